Two send requests for the same message under different idempotency keys only ever compare as different, so code cannot recognise a message queued twice without comparing every field itself. Let callers ask whether two requests carry the same message, ignoring the key. Equality must stay as it is.

Today equals is the only comparison here, and it folds two questions into one condition: whether text, mediaAssetId, replyToMessageId and messageTemplateId agree, and whether idempotencyKey agrees. Any mismatch returns false, so a caller cannot tell a different message from the same message under another key. PendingMessageSendWorker builds these requests for pending sends, which is probably where the distinction would first be useful, though whether it should act on it is a separate decision.

Loosening equals is not an option: the key is part of the request's value, and hashCode adds it in as well. I prefer a separate public method, hasSameContent, that compares the four message fields, with equals calling it and then checking the key. If the method merely repeated the four comparisons beside equals, a field added later could end up in one and not the other. The comparison order stays the same, with the key last, and Intrinsics.areEqual still does the work.

Take two requests with text "Hi", the other three optional fields null, and keys "k1" and "k2". The present condition reaches the key comparison and equals returns false. Afterwards equals still returns false, while hasSameContent returns true. If the second request also has mediaAssetId "a7", both methods return false. With identical keys and identical content, both return true.

Absent values match only absent values, so null text and empty text count as different content, just as equals treats them now. I don't want to normalise that here, because equals calls the new method and would then change too. The new method expects a non-null argument; equals only calls it after its instanceof check, so equals(null) still returns false. A test should pin the differing-key case, a mismatch in each of the four fields in turn, null against empty text, and equality staying sensitive to the key.

@@ -62,6 +62,18 @@
         this.idempotencyKey = str3;
     }
 
+    /**
+     * Tells whether the other request carries the same message: equal text, media asset, reply
+     * target and template ids. idempotencyKey is left out, so the same message under another key
+     * still matches. A null field matches only null. The other request must not be null.
+     */
+    public final boolean hasSameContent(SendMessageRequest other) {
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.mediaAssetId, other.mediaAssetId)
+                && Intrinsics.areEqual(this.replyToMessageId, other.replyToMessageId)
+                && Intrinsics.areEqual(this.messageTemplateId, other.messageTemplateId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,10 +82,8 @@
             return false;
         }
         SendMessageRequest sendMessageRequest = (SendMessageRequest) obj;
-        if (!Intrinsics.areEqual(this.text, sendMessageRequest.text) || !Intrinsics.areEqual(this.mediaAssetId, sendMessageRequest.mediaAssetId) || !Intrinsics.areEqual(this.replyToMessageId, sendMessageRequest.replyToMessageId) || !Intrinsics.areEqual(this.messageTemplateId, sendMessageRequest.messageTemplateId) || !Intrinsics.areEqual(this.idempotencyKey, sendMessageRequest.idempotencyKey)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(sendMessageRequest)
+                && Intrinsics.areEqual(this.idempotencyKey, sendMessageRequest.idempotencyKey);
     }
 
     public final int hashCode() {
